The coupon barcode generator can only draw black modules on a white background. A screen with a dark or coloured card, or one that wants the barcode over its own background, has to take the bitmap and recolour or mask it afterwards. The generator should let a caller choose the colour of the bars or modules and of the background, including a transparent background, and the bitmap should keep that transparency rather than lose it. Callers that never choose colours must still get the same opaque black-on-white bitmaps they get today. Choosing two identical colours should be rejected, because it makes an unreadable code.

Today the generator's whole look is fixed in `toBitmap`. Each cell of the `BitMatrix` becomes either `Color.BLACK` or `Color.WHITE`, and the pixels go into a bitmap created with `Bitmap.Config.RGB_565`. The comment next to `setPixels` already explains why that config is acceptable: only opaque black and white are ever written, so losing alpha costs nothing. That reasoning fails as soon as anything other than opaque colours is wanted, and no caller can change the colours at all. `format` is set once from the subclass constructor, and `encode` takes only content, width and height.

The feature has two parts. The generator stores a foreground and a background colour, starting at `Color.BLACK` and `Color.WHITE` so every existing caller is unaffected. `toBitmap` then uses those colours and picks a bitmap config that can hold them. I'll expose this as a `setColors(foregroundColor, backgroundColor)` method on the base class that returns the generator, so a fragment can write `new QrCodeBarcodeGenerator().setColors(...)` inline. The subclasses only call `super(barcodeFormat)`, so a new constructor parameter here would not reach callers unless every subclass changed too. A setter on the base class works for all four formats at once. I also considered adding colour parameters to `encode`, but then the one call site in the fragment and the rules test would have to carry them everywhere. A generator configured once fits how the contract passes a `BarcodeBitmapGenerator` around as a value.

One subtlety is laziness. `encode` returns a `Single` that only runs when subscribed, and the current `map(this::toBitmap)` would read any field at subscription time. If `toBitmap` read the colour fields directly, a `Single` built before a `setColors` call but subscribed after it would silently pick up the new colours. To avoid that, `encode` copies `foregroundColor` and `backgroundColor` into locals when it is called, and the mapping lambda passes them to `toBitmap(matrix, foreground, background)`. `toBitmap` itself no longer touches the fields. The javadoc on `setColors` states this: Singles already returned keep their colours.

The bitmap config follows from the colours. `RGB_565` has no alpha channel, so a transparent background written into it comes out wrong. `Color.TRANSPARENT` is 0x00000000, and with its alpha dropped it is plain black, the same as the bars, so the whole code would turn into a black rectangle. So when either colour's `Color.alpha` is below 0xFF, the bitmap is created as `ARGB_8888`, and otherwise it stays `RGB_565`. Keeping `RGB_565` for the opaque case keeps today's memory use and today's output for default callers, which the rules test relies on when it calls `encode(code, 300, 80).blockingGet()`. The comment beside `setPixels` that justified dropping alpha becomes false, so I'll move that explanation next to the config choice and leave only the stride remark by `setPixels`.

On validation, equal foreground and background colours produce an image in which every cell looks the same, which can never scan. `setColors` throws `IllegalArgumentException` with the text "Foreground and background colors must differ" before changing any state, so a failed call leaves the previous colours in place. I won't try to judge low contrast, because any threshold would be arbitrary and the caller knows the screen it draws on.

Two examples. First, a QR generator on which `setColors` is never called, encoding any content. Under both the present and the new lines every set cell becomes 0xFF000000 and every unset cell 0xFFFFFFFF. Both alphas are 0xFF, so the config is `RGB_565`, and the bitmap is identical to today's. Second, `setColors(Color.BLACK, Color.TRANSPARENT)` followed by `encode`. Today this is impossible. With the new lines set cells are 0xFF000000 and unset cells 0x00000000, the background alpha is 0, so the bitmap is `ARGB_8888` and the quiet zone and gaps show whatever lies behind the view.

The header comment on the class says the matrix is mapped to a black-and-white image. That stays true only by default, so I'll reword it to say the image uses the generator's colours, black on white unless changed. The `encode` javadoc about the bitmap taking the matrix's own size is still accurate. I'll add a sentence there that the colours are fixed when `encode` is called.

A test should cover these cases. Default encoding gives an `RGB_565` bitmap with only black and white pixels. An opaque custom pair, say `Color.BLUE` on `Color.YELLOW`, keeps `RGB_565` and uses exactly those two values. A transparent background switches to `ARGB_8888` and reads back alpha 0 in a quiet-zone pixel. Calling `setColors` with equal values throws and leaves a later `encode` unchanged. A `Single` obtained before `setColors` still produces the old colours when subscribed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a text string into a barcode Bitmap. The barcode format is fixed by the subclass
  * constructor. encode returns a lazy Single that runs the ZXing writer with a UTF-8 character-set
- * hint and maps the resulting BitMatrix to a black-and-white image. Nothing is encoded until the
+ * hint and maps the resulting BitMatrix to an image in the generator's colors (black on white
+ * unless changed). Nothing is encoded until the
  * Single is subscribed, and each subscription runs the encoder again.
  */
 package pl.brilevio.kuponi.ui.coupon.barcode;
@@ -24,18 +25,38 @@
 public abstract class BarcodeBitmapGenerator {
 
     private BarcodeFormat format;
+    private int foregroundColor = Color.BLACK;
+    private int backgroundColor = Color.WHITE;
 
     public BarcodeBitmapGenerator(BarcodeFormat barcodeFormat) {
         this.format = barcodeFormat;
     }
 
     /**
+     * Sets the colors of set and unset modules for bitmaps from later calls to encode. A color
+     * with alpha below 255, such as Color.TRANSPARENT, yields a bitmap that keeps its alpha.
+     * Singles already returned by encode keep the colors they were created with.
+     *
+     * @return this generator, for chaining
+     */
+    public BarcodeBitmapGenerator setColors(int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
      * The returned Bitmap takes the matrix's own size, which can be larger than the requested
-     * width and height.
+     * width and height. Its colors are the ones set when encode is called.
      */
     public Single<Bitmap> encode(String content, int width, int height) {
+        int foreground = foregroundColor;
+        int background = backgroundColor;
         return encodeMatrix(new MultiFormatWriter(), format, content, width, height)
-                .map(this::toBitmap);
+                .map(matrix -> toBitmap(matrix, foreground, background));
     }
 
     private Single<BitMatrix> encodeMatrix(Writer writer, BarcodeFormat format, String content, int width, int height) {
@@ -52,7 +73,7 @@
         e.onSuccess(bitMatrix);
     }
 
-    private Bitmap toBitmap(BitMatrix matrix) {
+    private Bitmap toBitmap(BitMatrix matrix, int foreground, int background) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Holds one int per pixel in row-major order. For a matrix 3 wide and 2 high, cell x=2,
@@ -61,15 +82,18 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
 
-        // Make background bitmap size based on matrix width and height
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Make background bitmap size based on matrix width and height. RGB_565 drops alpha, so it
+        // is only used while both colors are fully opaque.
+        Bitmap.Config config = Color.alpha(foreground) == 0xFF && Color.alpha(background) == 0xFF
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bmp = Bitmap.createBitmap(width, height, config);
         // A stride equal to width makes setPixels read the array as consecutive rows starting at
-        // offset 0. RGB_565 drops alpha, which is harmless because only opaque black and white are
-        // written.
+        // offset 0.
         bmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return bmp;
     }
